Every game-live push is posted as a brand-new notification. When the server sends more than one announcement for a game, or resends one, the shade fills with near-identical "game is live" entries. The app also has no way to take a live notification back once the user has opened the app or the game is over. Because the id is random and never kept, it stays until it times out or is swiped away. Game-live notifications should replace each other instead of stacking, and the app should be able to withdraw the current one by calling cancelGameLiveNotification. Other notification kinds should keep stacking as they do now.

At the moment showGameLiveNotification builds its notification on the default channel and ends with NotificationManagerCompat.from(context).notify(new Random().nextInt(), mBuilder.build()), like every other show method. The class comment states the intent: a random id so notifications stack instead of replacing each other. That fits invites, payouts and treasure boxes, where each one is a separate event the user may want to see. A game-live notification is different. It describes a single state, "a game is on now", and a second one for the same or a following game makes the first one obsolete. The random id is also thrown away, so nothing in the app can cancel the notification later.

Here is a concrete case. A live push arrives at time T for an event at T with a 30 minute duration, and a reminder push for the same event arrives at T+5 minutes. Under the present lines both pass the too-late check, because (T+5) − T − 15 minutes is negative. Both are posted under two unrelated random ints, so the user sees two entries, each with its own timeout. After the change, both are posted under the same tag and id. The second post replaces the first, and the user sees one entry with the newer title, body, when-time and timeout.

For the shared key I use notify with a tag, "game_live", plus a small fixed id, rather than a bare fixed int. A bare constant id would share its key space with the random ints used by the other methods. new Random().nextInt() can return any int, so an invite could one day overwrite the live notification, or the other way round. Android keys notifications by the tag and id together, and the random posts carry a null tag, so a tagged pair can never collide with them. The tag happens to match the "game_live" id already passed to createPendingIntent. That match is only for readability: the Answers events stay keyed exactly as before.

I also considered keeping the random id and storing it in settings so it could be cancelled. That adds persisted state for no gain, and it would still let the notifications pile up. A fixed key gives both replacement and cancellation with no stored data.

Withdrawal gets an instance method, cancelGameLiveNotification(), that calls NotificationManagerCompat cancel with the same tag and id. There is also a static overload taking a Context, mirroring how setup(Context) wraps from(context). An activity or receiver can then clear the live notification in one call without holding a helper. Cancelling when nothing is posted is a no-op on the platform, so callers need no check first. The overloads differ in parameters, so having one static and one instance method under the same name is legal Java.

Callers do not change. FCMListenerService still calls showGameLiveNotification with the same five arguments, and its early returns behave as before. The too-late branch still logs and returns without touching anything already shown. The timeout is unchanged too: setTimeoutAfter is set on each new build, so a replacement starts its own timeout from its own post time. The replacement still plays the sound and vibrates, because setOnlyAlertOnce is not used. I think that is right, since a new push carries new information. The class comment says every post stacks, so it needs a sentence naming the game-live exception and the cancel method. The comment in showInviteNotification about random ids is about invites and stays true.

Edge cases: the channel is unaffected, since the key has nothing to do with channels. On devices without channels, NotificationManagerCompat handles tagged notify and cancel the same way. The fixed id value itself does not matter, because the tag isolates it.

A test, for example with Robolectric's shadow notification manager, should check several things. Two showGameLiveNotification calls leave exactly one active notification, and it carries the second title. Two showPayoutNotification calls still leave two. After cancelGameLiveNotification, the payout notifications remain and the live one is gone. Calling cancel with nothing posted must not throw.

@@ -5,7 +5,9 @@
  * channels exist, and it copies the sound first because every channel points at that file. Each
  * show method fills a NotificationCompat builder for a channel id, attaches a PendingIntent to
  * SplashActivity tagged with a notification id, and posts under a random id so notifications stack
- * instead of replacing each other. Receipt and tap are counted as Answers events keyed by that id.
+ * instead of replacing each other. Game-live notifications are the exception: they share one tag and
+ * id, so a newer one replaces the older and cancelGameLiveNotification can withdraw it. Receipt and
+ * tap are counted as Answers events keyed by that id.
  */
 package app.helpers;
 
@@ -42,6 +44,13 @@
 
 public class NotificationHelper {
     public final Context context;
+
+    /**
+     * Tag and id shared by every game-live notification. The tag keeps the pair apart from the
+     * untagged random ids the other notifications use, so no random id can replace it.
+     */
+    private static final String GAME_LIVE_NOTIFICATION_TAG = "game_live";
+    private static final int GAME_LIVE_NOTIFICATION_ID = 1;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -285,7 +294,21 @@
         mBuilder.setContentIntent(intent);
         mBuilder.setSound(getSoundUri());
         mBuilder.setAutoCancel(true);
-        NotificationManagerCompat.from(context).notify(new Random().nextInt(), mBuilder.build());
+        // A fixed tag and id make a newer game-live notification replace the one already shown
+        // instead of stacking next to it, and let cancelGameLiveNotification find it again.
+        NotificationManagerCompat.from(context).notify(GAME_LIVE_NOTIFICATION_TAG, GAME_LIVE_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Withdraws the game-live notification if one is showing, for example once the game has been
+     * opened or has ended. Does nothing when none is posted; other notifications are left alone.
+     */
+    public void cancelGameLiveNotification() {
+        NotificationManagerCompat.from(context).cancel(GAME_LIVE_NOTIFICATION_TAG, GAME_LIVE_NOTIFICATION_ID);
+    }
+
+    public static void cancelGameLiveNotification(Context context) {
+        from(context).cancelGameLiveNotification();
     }
 
     public void showPayoutNotification(String pTitle, String pMessage) {
